On the password recovery screen, the "验证码" button stays enabled while an SMS code request is in flight. A quick second tap sends a second request, and if both succeed a second countdown is started on the same timer, so the count drops by two each second. The stored code is whichever response arrived last, which may not match the SMS the user reads. The request also reads the phone field again rather than using the number that was checked.

Wanted: at most one request and one countdown at a time, and the button usable again after a failed request.

Today `doGetVCode` checks the phone field, saves the number in `strVerId` and hands `getVerCode` to the thread pool. Nothing marks a request as running. The button is disabled only in `startVerCodeTimer`, which runs after a successful response reaches `handler`. Between the tap and that response the user can tap again, and every tap that passes the checks starts another `getTmpcode` call.

When two of those calls succeed, `startVerCodeTimer` runs twice. On the second run `timerForVerCode` is not null, so the existing Timer is reused and a second `VerCodeTimerTask` is scheduled beside the first. Both tasks decrement the shared `second` once per second. Take two taps a fraction of a second apart on 13800000000. The first success shows "60秒". The second resets `second` to 60 and adds another task. From then on each second brings two ticks, for example 59 and 58, so the count reaches zero after about thirty seconds instead of a minute. `cur_get_ver_code` is overwritten by whichever response is handled last. The user types the code from whichever SMS shows up, and `eventNext` can answer "验证码错误，请重新输入" for a code that was really sent.

A second weakness sits in the runnable. It reads `txt_id` again on the pool thread instead of using `strVerId`. If the field changes between the tap and the moment the task runs, the code goes to one number while `eventNext` forwards `strVerId` to the next screen. It also reads a view off the main thread. Both are part of the same problem: a single request is not tied to one number and one countdown.

The fix I choose uses the button itself as the in-flight marker. `doGetVCode` disables `btn_get_ver_code` right after saving `strVerId`, just before queueing the task. A successful response leaves it disabled, because `startVerCodeTimer` disables it anyway and the countdown re-enables it at zero. Every failure path gives it back: a response with a non-zero code, a null response, an exception while reading the response, and the 6000 message built in the runnable's catch. A separate boolean flag would do the same job, but it would still need the button disabled so the user can see it, and it would be one more piece of state to keep in step. The button's enabled state already decides whether `onClick` can reach `eventGetVerCode`.

The label and enabled state are restored in two places now: at zero in the 6001 case and on each failure. I pull that into a small `resetVerCodeButton` method so both set the label "验证码" the same way. The 6001 case keeps its `second<=0` test and only calls the helper. On failure the label has not changed yet, because only a success relabels the button, so setting "验证码" again does no harm.

I also make `startVerCodeTimer` call `StopVerCodeTimer` first and then always create a fresh Timer, instead of reusing one that is not null. With the button locked, a second success should no longer happen. Still, any second start now replaces the running countdown instead of stacking a task on top of it. A cancelled Timer cannot take new tasks, and `StopVerCodeTimer` clears the field, so creating a new Timer each time is the only option that stays correct. The comment above that block describes reuse and has to be rewritten.

In the runnable, `strId` is taken from `strVerId`. That field is written on the main thread just before the task is queued, so the request goes to the number that was validated. Because the button is disabled until the request finishes, no later tap can overwrite `strVerId` while the call is running. The comment in `doGetVCode` gains a sentence about the request using the saved number and about the button being locked.

Edge cases. If the number is empty or badly formatted, `doGetVCode` returns before the button is disabled, so the button stays enabled as it does today. `eventGetVerCode` still clears `cur_get_ver_code` first, so an earlier code cannot pass. If the response has a null `objIndata`, the inner catch fires before `startVerCodeTimer` runs, so no timer exists and resetting the button is enough. `release` still stops the timer as before. A request that finishes after the screen is released is a separate matter and I leave it alone. The message texts and the 7001 launch of the next screen stay as they are.

The only change a caller would notice is that the button is disabled while the request is pending. The other screen that looks this activity up through the application registry keeps the same key and the same public methods.

A test should pin down these cases. A second tap before the first response sends no second `getTmpcode` call. After a success, ticks go 59, 58, 57, one per second, and the button comes back at zero with "验证码". After a response with a non-zero code, the button is enabled again right after the error message. After the 6000 path, the toast is shown and the button is usable again. The number passed to `getTmpcode` equals `strVerId` even if `txt_id` is edited before the task runs.

@@ -151,13 +151,12 @@
 		              switch (msg.what) {
 		              
 		               case 6001:
-		            	   // At zero the button gets its label back and is enabled again;
-		            	   // otherwise it shows the seconds left, for example "57秒" after three
-		            	   // ticks.
+		            	   // At zero the button gets its label back and is enabled again, the
+		            	   // same way a failed request gives it back; otherwise it shows the
+		            	   // seconds left, for example "57秒" after three ticks.
 		            	   if(second<=0)
 		            	   {
-		            		   btn_get_ver_code.setText("验证码");
-		            		   btn_get_ver_code.setEnabled(true);
+		            		   resetVerCodeButton();
 		            	   }
 		            	   else
 		            		   btn_get_ver_code.setText(second+"秒");
@@ -188,25 +187,31 @@
 			        				{
 			        					//失败
 			        					BusinessUtils.ShowErrorMsg(FindPassMainActivity.this, code, retMsg);
+			        					// The request is over; the button may be used again.
+			        					resetVerCodeButton();
 			        				}
 			            		}
 			            		else
 			            		{
 			            			CommonUtils.showMiddleToast(FindPassMainActivity.this, getResources().getString(R.string.net_error_hint)+"，获取验证码失败");
+			            			resetVerCodeButton();
 			            		}
 		            		}
 		            		catch(Exception ex)
 		            		{
 		            			Log.e(TAG+"登录:", getResources().getString(R.string.net_error_hint)+"，获取验证码失败");
 		            			CommonUtils.showMiddleToast(FindPassMainActivity.this, getResources().getString(R.string.net_error_hint)+"，获取验证码失败");
+		            			resetVerCodeButton();
 		            		}
 		            	}
 		            	break;
 		              	case 6000:
 		              		// Error text built in getVerCode's catch after the service call threw.
+		              		// The request failed, so the button is given back as well.
 		              		String strError=msg.obj.toString();
 		    				if (strError != null)
 		    					CommonUtils.showMiddleToast(FindPassMainActivity.this, strError);
+		    				resetVerCodeButton();
 		    				break;
 		              
 		              	
@@ -227,7 +232,10 @@
 				// Response on success, an error string on failure.
 				Message message = new Message();
 				try {
-					String strId = txt_id.getText().toString().trim();
+					// The request goes to strVerId, the number doGetVCode checked and saved,
+					// so the code is sent to exactly the number passed on later and the view
+					// is not read from this pool thread.
+					String strId = strVerId;
 
 					// service
 					PersonalCenterService service = new PersonalCenterService();
@@ -249,12 +257,12 @@
 	 * 计时发送短信验证码,验证码的倒计时
 	 */
 	private void startVerCodeTimer() {
-		// The Timer is reused if one already exists. The task first runs after 1000 ms and then
-		// every 1000 ms, so the 60 ticks reach zero after about a minute. The button stays
-		// disabled and shows the count until the last tick.
-		if (timerForVerCode == null) {
-			timerForVerCode = new Timer();
-		}
+		// A countdown that is still running is cancelled first, so only one task ever ticks and
+		// the count drops by one per second. The task first runs after 1000 ms and then every
+		// 1000 ms, so the 60 ticks reach zero after about a minute. The button stays disabled and
+		// shows the count until the last tick.
+		StopVerCodeTimer();
+		timerForVerCode = new Timer();
 		second = 60;
 		btn_get_ver_code.setEnabled(false);
 		btn_get_ver_code.setText(second + "秒");
@@ -288,6 +296,15 @@
 			timerForVerCode.cancel();
 			timerForVerCode = null;
 		}
+	}
+	
+	/**
+	 * 恢复获取验证码按钮
+	 */
+	private void resetVerCodeButton() {
+		// Used when the countdown reaches zero and when a request fails.
+		btn_get_ver_code.setText("验证码");
+		btn_get_ver_code.setEnabled(true);
 	}
    
  @Override
@@ -374,9 +391,13 @@
 		return;
 	}
 	
-	// Saved before the request runs, so eventNext forwards this exact number even if the field is
-	// edited afterwards.
+	// Saved before the request runs, so the request and eventNext both use this exact number even
+	// if the field is edited afterwards.
 	strVerId=strId;
+	// The button stays disabled while the request is pending, so a second tap cannot send another
+	// request or start a second countdown. A success keeps it disabled for the countdown; every
+	// failure gives it back.
+	btn_get_ver_code.setEnabled(false);
 	ThreadPoolManager.getInstance().addTask(getVerCode); 
 	
 }
